The shape-checking Base64 decoder cannot read the class's own output. The default encoders wrap long output across several lines, and the decoder rejects any text that contains a line break, so it hands the encoded string back instead of the text. Values written with the ISO-8859-1 encoder have a second problem: their accented characters fail the UTF-8 check and are never decoded. Wrapped Base64 that is otherwise valid should decode the same way single-line Base64 does. There should also be an ISO-8859-1 counterpart with equally strict shape checks.

The heuristic decoder `decodificar_base64_si_texto` trims its input and then applies several cheap tests. The text has to be at least four characters long, its length has to be a multiple of four, and it has to match `BASE64_STANDARD_TEXT_PATTERN`. That pattern allows only the standard alphabet and up to two `=` characters at the end. Only after those tests does it decode the bytes as UTF-8, trim the result and keep it if `isPrintableDecodedText` accepts it. In every other case it returns the trimmed input.

The same class writes its default-mode output with line breaks. The comment on `BASE64_DEFAULT` says so, and the comment inside `isSameBase64` says that DEFAULT-mode text may be wrapped. `codificar_base64(String)` and `codificar_base64_iso` both use that mode. For anything beyond a short value their output therefore contains interior newlines. The trim in the heuristic decoder removes only the trailing one. The interior breaks then make the text fail the pattern, and usually the length rule as well. One example of such a value is the sell JSON that `codificar_base64` stores in the database.

A small example shows the effect. For "aGVs\nbG8=" the current code trims and finds nine characters. Nine is not a multiple of four, so it returns "aGVs\nbG8=" unchanged. The joined form "aGVsbG8=" is exactly the Base64 of "hello". After the fix, "aGVs\nbG8=" should come back as "hello".

The second gap concerns the charset. `codificar_base64_iso` encodes text as ISO-8859-1, and some synchronisation code uses it to encode names and function strings. Such a value can contain Latin-1 letters. The heuristic decoder decodes them as UTF-8, which turns a lone byte such as 0xC1 into U+FFFD, and `isPrintableDecodedText` rejects that character. Take "wW1i", which is the Base64 of the bytes C1 6D 62. Today it comes back as "wW1i". Read as ISO-8859-1, the same bytes are "Ámb". There is a plain ISO decoder, `decodificar_base64_iso`, but it does no shape checks at all, so a caller who only may have Base64 has no safe ISO option.

I could make the checks lenient by stripping all whitespace before testing. That would accept almost any run of alphanumeric words split across lines, and the heuristic would guess wrong more often. Instead I want to accept only text shaped the way an encoder lays it out. Every line except the last has the same width, that width is a positive multiple of four, and the last line is not empty and not wider than the others. A new private helper, `joinWrappedBase64`, splits on `\r?\n`, checks that shape and returns the joined string. It returns null if the shape is wrong. Text without any line break passes through untouched, so for single-line input the later checks see exactly the string they see today.

The split keeps empty pieces, because it uses a limit of -1. A doubled line break therefore produces an empty line, and that line is rejected. The input has already been trimmed, so no empty pieces come from the ends. Padding in the middle of the text is still caught. "aGVsbG8=\naGk=" has a first line of eight characters and a last line of four, so the shape holds, but the joined "aGVsbG8=aGk=" fails the pattern because `=` appears before the end. "aGk=\naGVsbG8=" fails earlier, because its last line is wider than its first. A lone `\r` is not split. It stays inside a line, and that line then fails the pattern.

I only need the joined text for the length, pattern and decode steps. On every rejection the method keeps returning `origen`, which is the trimmed input with its line breaks intact. That matches the existing promise that a rejected input comes back trimmed and not as passed. I will extend the doc comment to say that the line breaks are kept.

For the charset I move the whole body into one private method, `decodeBase64IfText`, which takes a `Charset`. `decodificar_base64_si_texto` becomes a one-line delegation with UTF-8. A new public `decodificar_base64_si_texto_iso` delegates with ISO-8859-1. This follows the existing pairs `decodificar_base64_utf` and `decodificar_base64_iso`, which are both thin wrappers over `decodeBase64Text`, so callers will find the new method under the same naming.

ISO-8859-1 needs one extra guard. Every byte decodes to some character in that charset, so the U+FFFD test never fires, and decoding becomes much more permissive. Bytes 0x7F to 0x9F become DEL and the C1 controls. `isPrintableDecodedText` only rejects characters below 32 and U+FFFD, so those would pass. A private `hasLatin1ControlCharacters` rejects that range, but only on the ISO path. I do not want to change what the UTF-8 path accepts. `isPrintableDecodedText` stays as it is, because other code calls it directly on its own decoded text.

The remaining steps of the UTF-8 path stay the same. It still decodes with `BASE64_DEFAULT` through `decodeBase64BytesOrNull`, still trims the decoded text and still applies `isPrintableDecodedText`. The only new case it accepts is correctly wrapped input. The two places that call this decoder on stored document and image fields will probably start receiving decoded text for long values that they used to get back still encoded. That is the point of the change, and it needs no change in those callers.

`decodificar_base64_si_valido` needs nothing. It compares the input, with its line breaks removed, against a NO_WRAP re-encoding, so wrapped input already round-trips there. I leave it alone.

The class header says there are two heuristic decoders. After this change that is wrong, so I will rewrite that sentence to mention the third one and the support for wrapped input. The new line-break pattern goes next to the standard pattern as a constant, in the style of the existing precompiled `Pattern`.

A test should pin down the following cases. "aGVs\nbG8=" and its CRLF form "aGVs\r\nbG8=" both give "hello". "aGk=" still gives "hi", and "hi" is still returned unchanged. "aGk=\naGVsbG8=" and "aGVs\n\nbG8=" come back trimmed with their breaks. `codificar_base64` of a long ASCII string goes through the heuristic decoder and comes back as the original. "wW1i" stays "wW1i" with the UTF-8 decoder and becomes "Ámb" with the ISO one. Finally, an ISO input whose bytes include 0x85 is rejected.

@@ -2,8 +2,9 @@
  * Encodes and decodes text and bytes as Base64 through android.util.Base64, using UTF-8 or
  * ISO-8859-1. Public methods funnel into codificar_base64(byte[],int) and decodeBase64BytesOrNull,
  * which turn exceptions into "" or null. As a result, callers get empty results instead of
- * exceptions. Two heuristic decoders return the input unchanged unless it looks like Base64. There
- * are also a hex dump helper and a log trimmer.
+ * exceptions. Three heuristic decoders return the input unchanged unless it looks like Base64; the
+ * two shape-checking ones, for UTF-8 and ISO-8859-1, also accept Base64 split into lines as DEFAULT
+ * mode writes it. There are also a hex dump helper and a log trimmer.
  */
 package belriNix;
 
@@ -30,6 +31,10 @@
 	 * Requires the standard alphabet, with at most two '=' characters and only at the end.
 	 */
 	private static final Pattern BASE64_STANDARD_TEXT_PATTERN=Pattern.compile("^[A-Za-z0-9+/]+={0,2}$");
+	/**
+	 * Line breaks that DEFAULT-mode encoding puts between lines of output.
+	 */
+	private static final Pattern BASE64_LINE_BREAK_PATTERN=Pattern.compile("\\r?\\n");
 	private static final char hexArray[]="0123456789ABCDEF".toCharArray();
 
 
@@ -116,31 +121,22 @@
 
 	/**
 	 * Cheap shape checks run before decoding. "hi" fails the length rule, and "aGk=" passes all
-	 * checks and becomes "hi". When rejected, the input is returned trimmed, not as passed.
+	 * checks and becomes "hi". Text split into lines, as codificar_base64 writes it for long
+	 * values, is joined first, so "aGVs\nbG8=" becomes "hello". When rejected, the input is
+	 * returned trimmed, not as passed, with its line breaks kept.
 	 */
 	public static String decodificar_base64_si_texto(String texto){
-		String origen=withDefault(texto,"").trim();
-		if (origen.equals(""))
-			return origen;
-		if (origen.length()<4)
-			return origen;
-		if ((origen.length()%4)!=0)
-			return origen;
-		if (!BASE64_STANDARD_TEXT_PATTERN.matcher(origen).matches())
-			return origen;
-
-		try {
-			byte[] bytesDecodificados=decodeBase64BytesOrNull(origen,BASE64_DEFAULT);
-			if (bytesDecodificados==null)
-				return origen;
-
-			String textoDecodificado=decodeText(bytesDecodificados,CHARSET_UTF_8).trim();
-			if (isPrintableDecodedText(textoDecodificado))
-				return textoDecodificado;
-		} catch (Exception ignored) {
-		}
-
-		return origen;
+		return decodeBase64IfText(texto,CHARSET_UTF_8);
+	}
+
+	/**
+	 * Same checks as decodificar_base64_si_texto, but the bytes are read as ISO-8859-1, which is
+	 * what codificar_base64_iso writes. Every byte is a valid ISO-8859-1 character, so the U+FFFD
+	 * check never fires here; DEL and the C1 controls U+0080 to U+009F are rejected instead. For
+	 * example, "wW1i" (bytes C1 6D 62) becomes "Ámb", while the UTF-8 version returns it as is.
+	 */
+	public static String decodificar_base64_si_texto_iso(String texto){
+		return decodeBase64IfText(texto,CHARSET_ISO_8859_1);
 	}
 
 	/**
@@ -162,6 +158,19 @@
 		return true;
 	}
 
+	/**
+	 * DEL and the C1 control range U+0080 to U+009F. isPrintableDecodedText lets them through,
+	 * but ISO-8859-1 produces them for the bytes 0x7F to 0x9F found in binary data.
+	 */
+	private static boolean hasLatin1ControlCharacters(String texto){
+		for (int posicion=0; posicion<texto.length(); posicion++){
+			char letra=texto.charAt(posicion);
+			if (letra>=0x7F && letra<=0x9F)
+				return true;
+		}
+		return false;
+	}
+
 	public static String safeBase64Log(String texto){
 		if (texto==null)
 			return "";
@@ -172,6 +181,39 @@
 			return origen;
 
 		return origen.substring(0,SAFE_BASE64_LOG_MAX_LENGTH);
+	}
+
+	private static String decodeBase64IfText(String texto,Charset set){
+		String origen=withDefault(texto,"").trim();
+		if (origen.equals(""))
+			return origen;
+
+		// Wrapped text is checked and decoded joined, but a rejection returns it as trimmed.
+		String base64=joinWrappedBase64(origen);
+		if (base64==null)
+			return origen;
+		if (base64.length()<4)
+			return origen;
+		if ((base64.length()%4)!=0)
+			return origen;
+		if (!BASE64_STANDARD_TEXT_PATTERN.matcher(base64).matches())
+			return origen;
+
+		try {
+			byte[] bytesDecodificados=decodeBase64BytesOrNull(base64,BASE64_DEFAULT);
+			if (bytesDecodificados==null)
+				return origen;
+
+			String textoDecodificado=decodeText(bytesDecodificados,set).trim();
+			if (!isPrintableDecodedText(textoDecodificado))
+				return origen;
+			if (CHARSET_ISO_8859_1.equals(set) && hasLatin1ControlCharacters(textoDecodificado))
+				return origen;
+			return textoDecodificado;
+		} catch (Exception ignored) {
+		}
+
+		return origen;
 	}
 
 	private static String decodeBase64Text(String cad,Charset set,int modo,String respaldoVacio){
@@ -213,6 +255,36 @@
 		// Line breaks are removed from the input because DEFAULT-mode text may be wrapped, while
 		// the re-encoding uses NO_WRAP.
 		return codificar_base64(datos,BASE64_NO_WRAP).trim().equals(cadena.replace("\n","").replace("\r",""));
+	}
+
+	/**
+	 * Joins Base64 text that was split into lines. Every line but the last must have the same
+	 * width, a positive multiple of four, and the last line must be non-empty and no wider. For
+	 * example "aGVs\nbG8=" gives "aGVsbG8=", while "aGk=\naGVsbG8=" gives null. Text without line
+	 * breaks is returned as it is.
+	 */
+	private static String joinWrappedBase64(String texto){
+		if (texto==null)
+			return null;
+		if (texto.indexOf('\n')<0)
+			return texto;
+
+		String[] lineas=BASE64_LINE_BREAK_PATTERN.split(texto,-1);
+		int anchoLinea=lineas[0].length();
+		if (anchoLinea==0 || (anchoLinea%4)!=0)
+			return null;
+
+		StringBuilder unido=new StringBuilder(texto.length());
+		for (int posicion=0; posicion<lineas.length; posicion++){
+			String linea=lineas[posicion];
+			boolean ultima=(posicion==lineas.length-1);
+			if (linea.length()==0)
+				return null;
+			if (ultima ? linea.length()>anchoLinea : linea.length()!=anchoLinea)
+				return null;
+			unido.append(linea);
+		}
+		return unido.toString();
 	}
 
 	/**
